A broadcast can carry more than one exchange ID entry, but only the first entry is readable today. Both exchange ID getters and the generic field lookup always read entry 0, so later entries are unreachable through this wrapper. Please make every entry readable by its zero-based position, both through typed getters and through the generic field lookup. Each entry should be decoded lazily and cached on its own, like the other fields. A negative position should fail clearly. All existing calls, including field lookups by ID, must keep returning what they return now.

The exchange-related getters, getExchXId and getExchMicId, both hard-code a 0 when they ask the response for an entry: response.getExchXMicId(0).getExchXIdOffset() and response.getExchXMicId(0).getExchMicIdOffset(). The comment inside getExchXId states the consequence plainly. The exchange IDs sit inside a repeating group, only the first entry is read, and further entries are not exposed by this class. The rest of the wrapper maps one field to one value, but this group is the one place where the broadcast layout holds more than one value per field ID, and the wrapper ignores that.

The cause is structural, not a typo. Every getter in this class that decodes the response bytes follows one pattern: one member field per field ID, null until first use, filled by the factory. A single member field cannot hold one value per group entry, so the code settles on entry 0. To expose the group I need storage keyed by entry index, and the entry index has to reach the factory call.

I choose indexed getters, getExchXId(int index) and getExchMicId(int index), backed by two maps from entry index to the decoded XFString. The existing no-argument getters then become thin delegates to index 0. Their results for current callers stay the same: same factory method, same field ID, same byte array, same offset and length for entry 0. The only difference is where the cached object lives. mExchXId and mExchMicId are private, so I can drop them and keep the maps as the only cache. That avoids two caches for entry 0 that could drift apart.

The lazy-decode contract has to stay as it is. The existing getters build the value again while the cached field is still null, so a factory that returns null leads to another attempt on the next call. With a map, a missing key and a stored null look the same through get, so I only put into the map when the factory returns something non-null. A null result is never cached, and the next call decodes again, exactly as before. This matters because the getField comment and the toString comment both rest on that behaviour.

I also considered returning the whole group at once, as an array or list of entries. That needs the number of entries, and nothing this class calls today gives me a count. I do not want to rely on a method of subAllTrdBcast that the file has never called. Indexed access needs nothing beyond getExchXMicId(int), which the file already calls, just with a literal. The caller supplies the index and presumably knows the group size from the broadcast definition or from its own context.

That leaves bounds. A negative index can never be valid, so I reject it up front with an IndexOutOfBoundsException. A small private helper, checkExchIndex, builds the message "Exchange ID group index must not be negative: " plus the index, and both indexed getters and the new lookup overload use it. For an index past the end of the group I cannot check anything locally without a count. That case goes to response.getExchXMicId(index), which most probably throws on its own. I say so in the Javadoc instead of inventing a limit.

Generic access matters too. TickAllTrdGDO reads fields through vdo.getField with numeric IDs, and it casts the results to TradeType and XFString. getField(int) must therefore keep its exact behaviour. Its ID_EXCH_X_ID and ID_EXCH_MIC_ID cases still call the no-argument getters, and those now delegate to entry 0, so the result is unchanged. I add a short comment there saying these cases mean entry 0.

For generic callers who want other entries, I add an overload, getField(int fid, int index). For the two group field IDs it routes to the indexed getters. For every other ID there is only one value, which I treat as belonging to entry 0. So index 0 defers to getField(fid), and any other index returns null, matching the existing habit of answering null for an ID the class does not hold. The overload checks the index first, so a negative index throws the same way whether the ID is a group field or not.

Two examples make the behaviour concrete. Take a broadcast whose exchange group holds two entries. Today getExchXId() decodes entry 0 and caches it in mExchXId, and nothing in the class can reach entry 1. Afterwards getExchXId() decodes entry 0 and caches it under key 0. getExchXId(1) passes the offset and length of entry 1 to createXFString with ID_EXCH_X_ID and caches the result under key 1. A second call to getExchXId(1) returns that same object.

Second, getField(ID_TRD_QTY, 0) returns the same Quantity that getField(ID_TRD_QTY) returns. getField(ID_TRD_QTY, 1) returns null, and getField(ID_EXCH_MIC_ID, -1) throws IndexOutOfBoundsException with the message ending in -1. getField(10531), the trade type lookup used by the tick accessor, goes through the unchanged single-argument switch and still yields the decoded TradeType.

Some comments become false and must change. The comment in getExchXId says further entries are not exposed; it goes. The comment in getExchMicId says both IDs always come from one entry. With indices, both come from the same entry only when the same index is passed, so I rephrase it to say that. The file header says each value is kept in a member field; I extend it to say that the exchange group is read by index and cached per index. The cache-field comment says each cache starts null; the maps start empty, and I note that.

I need java.util.HashMap and java.util.Map imports. The file already uses @Override, so generics are available, and I type the maps as Map<Integer, XFString>. The maps are final and created at declaration, so the constructor needs no change. Thread safety is no different from today: the scalar caches are unsynchronized, and so is the HashMap.

toString keeps its output. It calls getExchXId() and getExchMicId(), which still produce entry 0. Its comment still holds: toString decodes and caches those values like the other nine fields, now under map key 0. I leave the further entries out of toString, because without a count it cannot know how many there are.

A test should pin down several things. The no-argument getters and getField for the two group IDs return the same object as the indexed getters at index 0. getExchXId(1) asks the factory for entry 1's offset and length, not entry 0's. A repeated indexed call returns the cached instance. A factory returning null leads to a fresh decode on the next call. A negative index throws from both the getters and the overload. A non-group ID with a non-zero index yields null.

@@ -5,9 +5,13 @@
  * build the value and keeps the result in a member field; while that field is still null, the next
  * call builds the value again. getField maps a field ID to these getters, and fieldArray lists the
  * IDs it answers. The application ID and the ISIN subject are read from the VRO instead of the
- * byte array.
+ * byte array. The two exchange IDs live in a repeating group: each entry is read by its zero-based
+ * index and cached per index, and the no-argument exchange getters read entry 0.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -51,8 +55,13 @@
   private XFString mPrcCurrCod = null;
   private XFNumeric mMsgIdNo = null;
   private XFString mIsinCod = null;
-  private XFString mExchXId = null;
-  private XFString mExchMicId = null;
+  /**
+   * Caches for the exchange ID repeating group, keyed by entry index. They start empty; an entry is
+   * stored only once the factory has returned a non-null value for it, so a null result is decoded
+   * again on the next call, as with the fields above.
+   */
+  private final Map<Integer, XFString> mExchXIds = new HashMap<Integer, XFString>();
+  private final Map<Integer, XFString> mExchMicIds = new HashMap<Integer, XFString>();
   private XFString mActnCod = null;
 
   @Override
@@ -192,13 +201,30 @@
    * @return an instance of XFString.
    */
   public XFString getExchXId() {
-    if( mExchXId == null ) {
-      subAllTrdBcast response = (subAllTrdBcast)mResponse;
-      // The exchange IDs sit inside a repeating group, and only its first entry (index 0) is read,
-      // so any further entries are not exposed by this class.
-      mExchXId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_X_ID, response.getByteArray(), response.getExchXMicId(0).getExchXIdOffset(), response.getExchXMicId(0).getExchXIdLength() );
-    }
-    return mExchXId;
+    // The exchange IDs sit inside a repeating group; this getter reads its first entry (index 0).
+    // Further entries are available through getExchXId(int).
+    return getExchXId(0);
+  }
+
+  /**
+   * Returns the Exchange Market ID of one entry of the exchange ID group.
+   * @param index zero-based entry index; must not be negative. An index past the end of the group
+   *        is passed on to the response, which rejects it.
+   * @return an instance of XFString.
+   * @throws IndexOutOfBoundsException if index is negative.
+   */
+  public XFString getExchXId(int index) {
+    checkExchIndex(index);
+    Integer key = Integer.valueOf(index);
+    XFString exchXId = mExchXIds.get(key);
+    if( exchXId == null ) {
+      subAllTrdBcast response = (subAllTrdBcast)mResponse;
+      exchXId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_X_ID, response.getByteArray(), response.getExchXMicId(index).getExchXIdOffset(), response.getExchXMicId(index).getExchXIdLength() );
+      if( exchXId != null ) {
+        mExchXIds.put(key, exchXId);
+      }
+    }
+    return exchXId;
   }
 
   /**
@@ -206,13 +232,42 @@
    * @return an instance of XFString.
    */
   public XFString getExchMicId() {
-    if( mExchMicId == null ) {
-      subAllTrdBcast response = (subAllTrdBcast)mResponse;
-      // Reads the same group entry 0 as getExchXId, so both exchange IDs always come from one
-      // entry.
-      mExchMicId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_MIC_ID, response.getByteArray(), response.getExchXMicId(0).getExchMicIdOffset(), response.getExchXMicId(0).getExchMicIdLength() );
-    }
-    return mExchMicId;
+    // Reads the same group entry 0 as getExchXId(), so both no-argument getters come from one
+    // entry.
+    return getExchMicId(0);
+  }
+
+  /**
+   * Returns the Exchange Market MIC ID of one entry of the exchange ID group. Called with the same
+   * index as getExchXId(int), both exchange IDs come from the same entry.
+   * @param index zero-based entry index; must not be negative. An index past the end of the group
+   *        is passed on to the response, which rejects it.
+   * @return an instance of XFString.
+   * @throws IndexOutOfBoundsException if index is negative.
+   */
+  public XFString getExchMicId(int index) {
+    checkExchIndex(index);
+    Integer key = Integer.valueOf(index);
+    XFString exchMicId = mExchMicIds.get(key);
+    if( exchMicId == null ) {
+      subAllTrdBcast response = (subAllTrdBcast)mResponse;
+      exchMicId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_MIC_ID, response.getByteArray(), response.getExchXMicId(index).getExchMicIdOffset(), response.getExchXMicId(index).getExchMicIdLength() );
+      if( exchMicId != null ) {
+        mExchMicIds.put(key, exchMicId);
+      }
+    }
+    return exchMicId;
+  }
+
+  /**
+   * Rejects an exchange ID group index that can never be valid.
+   * @param index the requested entry index.
+   * @throws IndexOutOfBoundsException if index is negative.
+   */
+  private void checkExchIndex(int index) {
+    if( index < 0 ) {
+      throw new IndexOutOfBoundsException( "Exchange ID group index must not be negative: " + index );
+    }
   }
 
   /**
@@ -260,6 +315,7 @@
       return getMsgIdNo();
     case ID_ISIN_COD:
       return getIsinCod();
+    // The exchange ID cases answer for group entry 0; use getField(fid, index) for other entries.
     case ID_EXCH_X_ID:
       return getExchXId();
     case ID_EXCH_MIC_ID:
@@ -275,6 +331,27 @@
   }
 
   /**
+   * Returns the value of a field for one entry of the exchange ID group. For ID_EXCH_X_ID and
+   * ID_EXCH_MIC_ID the given entry is read. Every other field has a single value that belongs to
+   * entry 0: index 0 answers as getField(int) does, any other index returns null.
+   * @param fid the field ID.
+   * @param index zero-based entry index; must not be negative.
+   * @return the field value, or null.
+   * @throws IndexOutOfBoundsException if index is negative.
+   */
+  public XFData getField(int fid, int index) {
+    checkExchIndex(index);
+    switch (fid){
+    case ID_EXCH_X_ID:
+      return getExchXId(index);
+    case ID_EXCH_MIC_ID:
+      return getExchMicId(index);
+    default:
+      return index == 0 ? getField(fid) : null;
+    }
+  }
+
+  /**
    * Returns a string representation of this object.
    * @return String
    */
